Sharing a script from its row menu sends a file whose name is only a hash followed by `.user.js`. The recipient cannot tell which script it is, and several shared scripts look alike in a chat or download folder.

The shared file should carry the name the script declares in its `@name` metadata. Characters that do not belong in file names should become spaces, and very long names should be shortened. Sharing must not overwrite an earlier shared copy, so a repeated name gets a number. Scripts without a usable name keep the random file name.

In the share branch, the script text is read into `t`, and then a loop looks for a path under `AppData.tmpDir` that no file occupies. Each pass builds its candidate from the MD5 of `user.js`, `System.nanoTime()` and a random int, and then appends `.user.js`. That guarantees a free path, but the name says nothing about the script. The receiving app most likely shows the file name it is given, so the person at the other end sees a hash.

The text needed for a better name is already in memory. A user script normally opens with a metadata block between `==UserScript==` and `==/UserScript==`, and its `@name` line holds the title the author chose. So I read the name from `t` and need no further lookup. The row `s` or the `ListItem` may well hold a title too, but these lines use only `filePath` and `id` from them, and I would have to check what any other field contains. The metadata also travels with the file, so the file name agrees with what a script manager shows after installing the shared copy.

The lookup only counts an `@name` line inside the block. It goes through the text line by line, starts looking after the opening marker and gives up at the closing one. That way a string or comment further down in the script body cannot supply the name. The pattern requires whitespace directly after `@name`, so `@namespace` does not match, and neither does a localized entry such as `@name:zh-CN`. I leave localized names out on purpose, because choosing between them would need a locale rule that nobody asks for here. I test for the markers with `contains` and not with an exact line comparison, so that a byte order mark before the first comment does not hide the block.

A title is free text, so it cannot go into a path as it stands. Runs of whitespace, control characters and the characters that common file systems reserve become a single space. After that, dots and spaces are trimmed from both ends, which avoids hidden files and names consisting only of dots. I prefer a space to an underscore because the result reads like the original title, and because a title made only of reserved characters then ends up empty and not as a stray underscore. An empty result counts as no name at all.

Length matters as well, since file systems usually limit a name to 255 bytes and a Chinese title takes three bytes per character in UTF-8. I cut the name at 60 characters, which is at most 180 bytes and leaves plenty of room for the counter and the `.user.js` ending. The cut can fall in the middle of a surrogate pair, so the final trim also drops a dangling high surrogate along with any trailing dot or space.

The loop keeps its purpose, which is to find a path that is not taken yet. With a name, the first candidate is the plain name, and later candidates append `-1`, `-2` and so on until `File(ts).exists()` is false. Overwriting the earlier copy would be simpler, but another app may still be reading it, and the present loop never reuses an existing file. Without a name, every pass still builds the same hash expression as today, so those scripts get the same kind of file name as before.

Take a script whose block contains `// @name Dark Mode: Reader`. Under the present lines the file is called something like a hash plus `.user.js`, and it differs on every share. Under the new lines the colon and the space after it collapse into one space, so the first share is `Dark Mode Reader.user.js`. If that copy is still in `tmpDir`, the next share becomes `Dark Mode Reader-1.user.js`.

The opposite case is `// @name ../..`. The slash turns into a space, which leaves `.. ..`, and trimming dots and spaces leaves an empty string. The helper then returns null and the hash name is used, exactly as it would be for a script with no metadata block. `FileIOUtils.readFile2String` can probably return null when the stored file is gone, so the helper accepts a nullable text and returns null for it. An unreadable script therefore still passes through the path search as it does now.

The menu indices stay as they are, and `WebScriptPage` keeps building `FvScriptItemMenu(item, page, i)` with the same three arguments. The two parsing helpers are private, and the patterns and the length limit sit in a private companion object, so nothing new is exposed to other files. The comment at the top of the file and the one above the class describe what the menu does, so both should mention how the shared copy is named.

A test should pin down the file name left in `tmpDir` for a handful of scripts. The useful cases are a plain name, a name with reserved characters, a block that has `@namespace` before `@name`, an `@name` that appears only after the closing marker, and a title longer than 60 characters. Sharing the same script twice should leave two files, the second ending in `-1.user.js`, with the first one untouched. A script without any metadata should still produce a random name that ends in `.user.js`.

@@ -4,6 +4,9 @@
  * routes the page to the edit screen. Delete waits for a confirmation dialog before it removes the
  * file, the row and the list entry at the position given when the handler was built. Any other
  * index does nothing.
+ *
+ * The shared copy is named after the @name entry in the script's metadata block. A script without
+ * a usable name is shared under a random file name.
  */
 package cn.obsavan.page.fv
 
@@ -21,12 +24,22 @@
 import org.litepal.LitePal
 import java.io.File
 
-// Handles the context menu of a single script: 0 run, 1 share, 2 edit, 3 delete.
+// Handles the context menu of a single script: 0 run, 1 share (as a file that carries the script's
+// own name), 2 edit, 3 delete.
 class FvScriptItemMenu(
     private val item: ListItem,
     private val page: WebScriptPage,
     private val position: Int
 ) : (Int) -> Unit {
+
+    private companion object {
+        // Keeps the name well below 255 bytes, even when every character takes three bytes.
+        const val MAX_NAME_LENGTH = 60
+
+        // The whitespace after @name keeps @namespace and @name:zh-CN from matching.
+        val META_NAME = Regex("""^\s*//\s*@name\s+(.+)$""")
+        val UNSAFE_CHARS = Regex("""[\\/:*?"<>|\x00-\x1f\s]+""")
+    }
 
     override fun invoke(selected: Int) {
         when (selected) {
@@ -45,15 +58,24 @@
             1 -> {
                 val s = LitePal.find(WebScriptSql::class.java, item.id.toLong())
                 val t = FileIOUtils.readFile2String(s.filePath)
+                val name = readScriptName(t)
 
                 // pick a temporary file name that is not taken yet
                 var c: String? = null
                 var ts: String
-                // Each pass builds a fresh candidate name from the MD5 of "user.js", nanoTime and
-                // a random int. The loop only ends once no file with that name exists under
+                var n = 0
+                // The script's own name is tried first, then the same name with a counter. Without
+                // a name, each pass builds a fresh candidate from the MD5 of "user.js", nanoTime
+                // and a random int. The loop only ends once no file with that name exists under
                 // tmpDir.
                 while (c == null) {
-                    ts = "${AppData.tmpDir}${DimenUtils.getMD5("user.js${System.nanoTime()}${DimenUtils.randomInt(5, 56555)}")}.user.js"
+                    val base = when {
+                        name == null -> DimenUtils.getMD5("user.js${System.nanoTime()}${DimenUtils.randomInt(5, 56555)}")
+                        n == 0 -> name
+                        else -> "$name-$n"
+                    }
+                    n++
+                    ts = "${AppData.tmpDir}$base.user.js"
                     if (!File(ts).exists())
                         c = ts
                 }
@@ -89,4 +111,34 @@
             else -> {}
         }
     }
+
+    // Finds the @name entry inside the metadata block and returns it as a file name. Returns null
+    // when there is no text, no block or no usable name.
+    private fun readScriptName(text: String?): String? {
+        if (text == null)
+            return null
+        var inBlock = false
+        for (line in text.lineSequence()) {
+            if (line.contains("==/UserScript=="))
+                return null
+            if (line.contains("==UserScript==")) {
+                inBlock = true
+            } else if (inBlock) {
+                val m = META_NAME.find(line)
+                if (m != null)
+                    return toFileName(m.groupValues[1])
+            }
+        }
+        return null
+    }
+
+    // Replaces characters that do not belong in a file name and limits the length. The last trim
+    // also drops half of a surrogate pair that the cut may leave behind.
+    private fun toFileName(name: String): String? {
+        val clean = UNSAFE_CHARS.replace(name, " ")
+            .trim { it == '.' || it == ' ' }
+            .take(MAX_NAME_LENGTH)
+            .trimEnd { it == '.' || it == ' ' || it.isHighSurrogate() }
+        return if (clean.isEmpty()) null else clean
+    }
 }
